At either end of its content, the scroll view hands every vertical drag to the parent, whichever way the finger goes. With long content at the top, a swipe meant to read further down can therefore be taken by the surrounding pager as a page change, and the same happens in reverse at the bottom. Please add an opt-in setting under which the parent may take over only when the content has no room left in the direction of the drag. It should be off by default, so existing screens behave exactly as they do today.

The decision to share a drag is made in the ACTION_MOVE branch of dispatchTouchEvent, and it rests on one condition: isScrolledToTop or isScrolledToBottom. If either flag is set, the pager is reseeded with the current touch point and the parent is allowed to intercept. Nothing there asks which way the finger is moving, although at an edge that is what separates a page change from ordinary scrolling.

A concrete case shows the gap. Take a view 800 high with no padding and a child 2000 tall, resting at scrollY 0. The finger goes down at y 500 and the next move reports 480, so the user wants to see what lies below. Today isScrolledToTop is true, the pager's last and initial positions become 480, and requestDisallowInterceptTouchEvent(false) is called. From then on the parent is free to claim an upward swipe that the content could follow for another 1200 pixels.

The flags cannot simply be paired with a direction, because they are not reliable enough for it. Both fields start as true, and onOverScrolled is where they are corrected. On a view that has not scrolled yet, isScrolledToBottom is therefore true even when the child is far taller than the view. A test such as "moving up and at the bottom" would still release the parent in exactly the example above. So I read the live scroll position in the new mode and leave the flags to the existing one.

The calculation itself is already in the class: onOverScrolled compares scroll position plus height minus both paddings with the height of the first child. I reuse that arithmetic in isEdgeInDragDirection, with an inequality instead of equality, so that content shorter than the view counts as having no room below. For a downward finger the question is only whether getScrollY() is at or below zero. The framework's canScrollVertically looks tempting, but I am not certain it treats padding the way this class does, and matching the sum next to it is safer.

For direction I compare each move with the previous one rather than with the down point. Someone may start in the middle, drag down until the content reaches the top, and then turn back. Measured from the down point the gesture would still look downward for a long while after the turn, and the parent would be released at the wrong moment. Measured move to move, the turn registers at once. A move with no vertical change says nothing about direction, so in that case I make no request and whatever was decided before stands.

Multi-touch needs a little care because getY() reports the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes another finger and the difference would be a jump, not a drag. updateDragY therefore remembers the pointer id along with the position and returns 0 when the id has changed. The following move then has a proper reference. ACTION_DOWN calls the same method, so the first move of a gesture is measured from where the finger landed.

The other place that releases the parent is onOverScrolled, in both the top and the bottom branch. If I left those calls unconditional, a scroll callback arriving while the view is still at 0 could undo the block that ACTION_MOVE has just set for an upward drag. In the new mode those two calls are skipped and dispatchTouchEvent alone decides. The price is that on reaching an edge mid-gesture the release waits for the next move with a vertical change, which I find acceptable. The flags are still updated there in both modes.

Reseeding has to follow the release, not the edge. In the new mode, an upward drag from the top must not use up isOneTouch, since the pager is not being offered the gesture. If the same finger later comes back down and runs out of room, that is the moment the pager should start measuring from. I move the seeding and the release together into releaseParentAtEdge, which both modes call, so the two cannot drift apart. It still seeds at most once until isOneTouch is set again, and still releases without seeding when viewPager is null.

Running the earlier example through the new mode, 500 to 480 gives a drag of -20. The check below asks whether 0 + 800 is at least 2000, which is false, so the parent stays blocked and the pager is untouched. If the finger goes from 500 to 520 instead, the drag is 20, getScrollY() is 0, the pager is seeded at 520 and the parent is released. At scrollY 1200 the answers swap: 520 keeps the block, while 480 releases because 1200 + 800 reaches 2000.

Content that fits entirely behaves as one would hope. With a child 600 tall in the same view, an upward drag finds 0 + 800 at least 600 and a downward one finds scrollY 0, so both directions go to the parent. A view with no child is treated as having no room below, which keeps the new check from calling getHeight() on a missing child.

I make this a setting instead of changing the rule outright. The ticket adapter attaches its pager through setViewPager and nothing more, and its screens may have been tuned around the present feel. With releaseByDirection false, ACTION_MOVE falls through to the same flag condition as before, the same seeding happens, and onOverScrolled makes the same two calls. A caller who wants the stricter rule calls setReleaseByDirection(true), presumably next to setViewPager. The header comment gains a sentence, since its description of edges and flags only covers the default.

One alternative is to put the direction check into the pager and have it refuse drags the child can still follow. That would mean the pager knowing about this view's scroll range, whereas this class already owns the position and the blocking, so I keep the rule here.

A test should use a parent that records the last disallow request and a child taller than the view. With the setting on, it should pin the four combinations of edge and direction, including a fresh view that has never scrolled, since that is where the initial flags mislead. It should also cover short content, a move with no vertical change, a pointer swap, and a drag that goes up and returns to the top, checking that the pager is seeded at the return and not earlier. With the setting off, a move at the top in either direction should still release the parent.

@@ -2,6 +2,8 @@
  * A scroll view that shares vertical drags with its parent. It blocks the parent from intercepting
  * while the content is mid-scroll, and releases it when the content sits at the top or bottom
  * edge. onOverScrolled keeps the edge flags current and dispatchTouchEvent acts on them.
+ * With setReleaseByDirection(true) the flags are not consulted: the parent is released only while
+ * the content has no room left in the direction of the drag.
  * setViewPager supplies the pager whose motion fields are reseeded at the start of an edge drag,
  * so the pager measures from that point.
  */
@@ -27,6 +29,11 @@
     Boolean isScrolledToTop = true;
     /** 是否在底部 */
     Boolean isScrolledToBottom = true;
+    /** Whether the drag direction decides if the parent is released; off by default. */
+    private boolean releaseByDirection = false;
+    /** Y of the latest tracked touch event, and the pointer it belongs to. */
+    private float lastDragY;
+    private int dragPointerId = -1;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +52,17 @@
         if (getScrollY() == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // When direction matters, only ACTION_MOVE knows enough to release the parent.
+            if (!releaseByDirection) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         } else if (getScrollY() + getHeight() - getPaddingTop()
                 - getPaddingBottom() == getChildAt(0).getHeight()) {
             isScrolledToBottom = true;
             isScrolledToTop = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
+            if (!releaseByDirection) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         } else {
             isScrolledToTop = false;
             isScrolledToBottom = false;
@@ -62,12 +74,22 @@
     }
 
     /**
+     * When enabled, a drag at an edge goes to the parent only if the content cannot follow it: at
+     * the top the finger has to move down, at the bottom it has to move up. When disabled, any
+     * drag at an edge releases the parent.
+     */
+    public void setReleaseByDirection(boolean releaseByDirection) {
+        this.releaseByDirection = releaseByDirection;
+    }
+
+    /**
      * 分发事件 主要做的是判断点击事件的X、Y坐标
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateDragY(ev);
                 // Each gesture starts with the parent blocked; ACTION_MOVE then decides whether to
                 // release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,26 +101,62 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScrolledToTop || isScrolledToBottom) {
-                    if (viewPager != null) {
-                        if (isOneTouch) {
-                            isOneTouch = false;
-                            // Copies the current touch point into the pager's last and initial
-                            // positions, so its drag distance counts from here rather than from
-                            // the gesture's down point.
-                            viewPager.mLastMotionX = viewPager.mInitialMotionX = ev
-                                    .getX();
-                            viewPager.mLastMotionY = viewPager.mInitialMotionY = ev
-                                    .getY();
+                if (releaseByDirection) {
+                    float dragY = updateDragY(ev);
+                    // A move without vertical change keeps the previous decision.
+                    if (dragY != 0) {
+                        if (isEdgeInDragDirection(dragY)) {
+                            releaseParentAtEdge(ev);
+                        } else {
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (isScrolledToTop || isScrolledToBottom) {
+                    releaseParentAtEdge(ev);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent intercept, seeding the pager first if this gesture has not done so yet.
+     */
+    private void releaseParentAtEdge(MotionEvent ev) {
+        if (viewPager != null && isOneTouch) {
+            isOneTouch = false;
+            // Copies the current touch point into the pager's last and initial positions, so its
+            // drag distance counts from here rather than from the gesture's down point.
+            viewPager.mLastMotionX = viewPager.mInitialMotionX = ev.getX();
+            viewPager.mLastMotionY = viewPager.mInitialMotionY = ev.getY();
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Records the touch position and returns the vertical distance since the previous one, or 0
+     * when another finger has taken over and the two positions cannot be compared.
+     */
+    private float updateDragY(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float dragY = pointerId == dragPointerId ? ev.getY() - lastDragY : 0;
+        lastDragY = ev.getY();
+        dragPointerId = pointerId;
+        return dragY;
+    }
+
+    /**
+     * Whether the content has no room left to follow the finger. A positive dragY (finger moving
+     * down) needs room above, a negative one needs room below.
+     */
+    private boolean isEdgeInDragDirection(float dragY) {
+        if (dragY > 0) {
+            return getScrollY() <= 0;
+        }
+        return getChildCount() == 0 || getScrollY() + getHeight() - getPaddingTop()
+                - getPaddingBottom() >= getChildAt(0).getHeight();
     }
 
     /**
